The camera screen is meant to use only 4:3 picture and preview sizes. However, a size of another shape can still be chosen, and the search then stops early. This happens when that size is exactly as far from the screen size as the best 4:3 size found so far. The result is a distorted or wrongly shaped preview and photo on some devices. Only 4:3 sizes should ever be chosen.

Both size pickers parse the camera's "WxH" list and compare each entry with the screen size by the sum of absolute differences, `diffs`. The 4:3 filter (`w * 3 == h * 4`) only guards the branch that improves the best distance, `diffs < dis` for preview and `diffs > dis` for picture. The `diffs == dis` branch runs before the filter. Any size whose distance equals the current best is therefore taken unconditionally, whatever its shape, and the loop breaks. At the start `dis` is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the tie can only happen after a 4:3 size has set `dis`. At that point it replaces a good choice with a bad one and hides every later entry.

Take the preview list "640x480,960x480" on an 800x480 screen. Today 640x480 gives 160 + 0 = 160 and becomes the best with `dis` = 160. Then 960x480 gives 160 + 0 = 160, hits the equality branch, becomes the preview size and ends the loop, even though it is 2:1. For pictures, take "2048x1536,2560x1024" on the same screen. 2048x1536 gives 1248 + 1056 = 2304 and is taken. 2560x1024 gives 1760 + 544 = 2304, so the 2.5:1 size wins and the search stops. The picture size also drives the aspect ratio handed to the preview frame, so a wrong shape there distorts the whole preview. After the fix, both examples keep the 4:3 size and carry on scanning the rest of the list.

One option is to add the ratio test to the equality condition. A clearer option is to reject non-4:3 entries before any distance is computed and `continue` to the next pair. Then neither comparison can see a foreign shape, and the rule the comment states holds for the whole loop body. I keep the equality branch itself, so ties between two 4:3 sizes behave exactly as today: the later one is taken and the search ends. The `continue` sits inside the existing `try`, after the `Integer.parseInt` calls. Malformed numbers still fall into the `NumberFormatException` handler as before. I also move the comment so it sits on the filter it describes.

I deliberately do not touch the direction of the picture comparison. It starts from `Integer.MIN_VALUE` and prefers the largest distance, which in practice means the largest 4:3 size. That looks intentional for photo quality. The fallback paths also stay as they are: the branch for a missing size string, and the `null` result when no 4:3 size exists. `configureCamera` already falls back to the camera's current size when the picker returns null. A list with no 4:3 entry still yields null, as it already did, which is the intended behaviour.

A test should feed parameter strings like the two examples above through both pickers and check that the 4:3 entry is returned. It should also check that an entry after a non-4:3 tie is still considered. One more case pins the unchanged tie rule: two 4:3 sizes at equal distance, where the later one is returned.

@@ -156,6 +156,10 @@
 					try {
 						int w = Integer.parseInt(width);
 						int h = Integer.parseInt(height);
+						// 只取4:3的尺寸，其他比例的尺寸不参与比较
+						if (w * 3 != h * 4) {
+							continue;
+						}
 						Point point = new Point(this.getScreenMetrics().widthPixels, this.getScreenMetrics().heightPixels);
 						int diffs = Math.abs(w - point.x) + Math.abs(h - point.y);
 						if (diffs == dis) {
@@ -164,11 +168,8 @@
 						}
 
 						if (diffs < dis) {
-							// 只取4:3的尺寸
-							if (w * 3 == h * 4) {
-								dis = diffs;
-								size = camera.new Size(w, h);
-							}
+							dis = diffs;
+							size = camera.new Size(w, h);
 						}
 					} catch (NumberFormatException e) {
 						continue;
@@ -211,6 +212,10 @@
 					try {
 						int w = Integer.parseInt(width);
 						int h = Integer.parseInt(height);
+						// 只取4:3的尺寸，其他比例的尺寸不参与比较
+						if (w * 3 != h * 4) {
+							continue;
+						}
 						Point point = new Point(this.getScreenMetrics().widthPixels, this.getScreenMetrics().heightPixels);
 						int diffs = Math.abs(w - point.x) + Math.abs(h - point.y);
 						if (diffs == dis) {
@@ -219,11 +224,8 @@
 						}
 						
 						if (diffs > dis) {
-							// 只取4:3的尺寸
-							if (w * 3 == h * 4) {
-								dis = diffs;
-								size = camera.new Size(w, h);
-							}
+							dis = diffs;
+							size = camera.new Size(w, h);
 						}
 					} catch (NumberFormatException e) {
 						continue;
